The valid-range calculation takes a wanted corrected temperature range and returns the raw camera range for it, but its tolerance around that range is fixed at zero degrees. Callers who want some slack on both sides have to widen the limits themselves, and a range the camera cannot reach may then look reachable.

Let callers ask for a margin in corrected degrees Celsius, applied to both ends. A negative or non-finite margin gives no range, and so does a requested range outside what the camera covers, whatever the margin. Calls that give no margin must behave exactly as today.

The arithmetic for a margin is already in computeValidRange, but it is tied to a constant. The method checks that Math.abs(0.0f) is finite, subtracts 0.0f from minCameraTempCelsius to get lowerBound, and adds 0.0f to maxCameraTempCelsius to get upperBound. It then checks that both bounds are finite, which for a zero margin can never fail once the inputs have passed. All of that only makes sense if the zero is meant to be a value someone can choose, and at present nobody can.

A caller can work around this by widening the limits before calling, but that loses information. The later check rejects the request when upperBound is below correctedMin or lowerBound is above correctedMax. If the caller has already widened the range, the method cannot tell the slack from the range that was really wanted, so a request the camera cannot reach can get through because its slack touches the edge. That is my main reason for putting the margin inside the method rather than leaving it to each caller.

I keep the four-argument computeValidRange with its signature unchanged and have it pass 0.0f to a five-argument form that does the work. Changing the existing signature would break any caller that uses it. The callers I know of construct TemperatureCorrector or call correctTemperature, and neither is affected. Another option is a margin field set in the constructor, but slack belongs to a single request, not to a pair of tau tables, and it would touch construction in places that have no interest in ranges.

The margin is in corrected degrees, because the bounds it moves are corrected values that are later handed to invertTemperature. Widening the raw result instead would be simpler, but a raw degree need not equal a corrected degree, so the slack would depend on the profile. With no tau table on one side or the other, the method returns the bounds directly, so the widened bounds become the answer there. The comment in that branch speaks of the requested bounds and has to say widened bounds to stay true.

Two examples show the difference. With a table missing, a request for 30 to 40 gives 30 to 40 today, and still does through the four-argument call; with a margin of 2 the new form gives 28 to 42. For the second, suppose both tables are present and correctedMax comes out as 150. A caller who wants 155 to 160 with 10 degrees of slack has to pass 145 to 170 today, and since 145 is not above 150 the request passes the overlap check. Under the new form the caller passes 155, 160 and a margin of 10, the check compares 155 with 150, and the result is null.

That second case is why the overlap test moves from lowerBound and upperBound to the requested limits. With a zero margin the two are numerically equal, so existing calls take the same branch. I split it from the test on the corrected ends, because one asks whether the correction gave a usable range and the other whether the request meets it. If the requested range overlaps, the widened one does too, so the inversion still receives sensible bounds. A margin that runs past the camera's range is cut off at the raw end, as the existing comment already describes for a low lowerBound.

Bad margins follow the convention already in place: null, not an exception. NaN and infinities fail the Math.abs comparison, just as they do for the limits. A negative margin would narrow the range and could turn it inside out, so I reject it. A finite but huge margin can still push a bound to infinity, and the existing finite check on the bounds now has a real case to catch.

Tests should pin that the four-argument call and a zero margin agree, that a margin of 2 without tables turns 30 to 40 into 28 to 42, and that negative, NaN and infinite margins give null. The case with both tables depends on the native correction library, so it probably needs a device or a substitute for that call; there the key check is that an unreachable request stays null even when its margin reaches correctedMax.

@@ -2,8 +2,9 @@
  * Applies a library temperature correction that needs both tau byte tables, and turns a wanted
  * corrected range back into raw camera values. correctTemperature falls back to its input on
  * missing tables, library argument errors or out-of-bound output, and otherwise floors the result
- * to two decimals. computeValidRange corrects the raw range for the gain, then calls
- * invertTemperature twice; invertTemperature bisects through correctTemperature. Only sampled
+ * to two decimals. computeValidRange widens the wanted range by an optional margin, corrects the
+ * raw range for the gain, then calls invertTemperature twice; invertTemperature bisects through
+ * correctTemperature. Only sampled
  * calls on the default profile are logged, each numbered by the static counter.
  */
 package unnamed;
@@ -152,15 +153,30 @@
      * when inputs are non-finite or reversed or any later step fails.
      */
     public final FloatRange2 computeValidRange(float minCameraTempCelsius, float maxCameraTempCelsius, TemperatureCorrectionProfile correctionProfile, GainMode2 currentGain) {
-        if (!(Math.abs(minCameraTempCelsius) <= 3.4028235E38f) || !(Math.abs(maxCameraTempCelsius) <= 3.4028235E38f) || !(Math.abs(0.0f) <= 3.4028235E38f) || minCameraTempCelsius > maxCameraTempCelsius) {
-            return null;
-        }
-        float lowerBound = minCameraTempCelsius - 0.0f;
-        float upperBound = maxCameraTempCelsius + 0.0f;
+        return computeValidRange(minCameraTempCelsius, maxCameraTempCelsius, correctionProfile, currentGain, 0.0f);
+    }
+
+    /**
+     * Same, with the corrected range first widened by marginCelsius at both ends. The margin is in
+     * corrected degrees; a negative or non-finite one returns null. It only adds slack: a requested
+     * range that lies wholly outside the camera's corrected range still returns null when both
+     * tables are present, even if the widened range would reach it.
+     */
+    public final FloatRange2 computeValidRange(float minCameraTempCelsius, float maxCameraTempCelsius, TemperatureCorrectionProfile correctionProfile, GainMode2 currentGain, float marginCelsius) {
+        if (!(Math.abs(minCameraTempCelsius) <= 3.4028235E38f) || !(Math.abs(maxCameraTempCelsius) <= 3.4028235E38f) || minCameraTempCelsius > maxCameraTempCelsius) {
+            return null;
+        }
+        // A negative margin would narrow the range and could reverse it.
+        if (!(Math.abs(marginCelsius) <= 3.4028235E38f) || marginCelsius < 0.0f) {
+            return null;
+        }
+        float lowerBound = minCameraTempCelsius - marginCelsius;
+        float upperBound = maxCameraTempCelsius + marginCelsius;
+        // A large finite margin can still overflow a bound to infinity.
         if (!(Math.abs(lowerBound) <= 3.4028235E38f) || !(Math.abs(upperBound) <= 3.4028235E38f)) {
             return null;
         }
-        // Without both tables correction returns its input, so the requested bounds already are
+        // Without both tables correction returns its input, so the widened bounds already are
         // the raw bounds.
         if (this.tauHigh == null || this.tauLow == null) {
             return new FloatRange2(lowerBound, upperBound);
@@ -178,7 +194,12 @@
         }
         float correctedMin = correctTemperature(floatRange2.min, correctionProfile, currentGain, "isothermal_range_inversion", false);
         float correctedMax = correctTemperature(floatRange2.max, correctionProfile, currentGain, "isothermal_range_inversion", false);
-        if (!(Math.abs(correctedMin) <= 3.4028235E38f) || !(Math.abs(correctedMax) <= 3.4028235E38f) || correctedMin > correctedMax || upperBound < correctedMin || lowerBound > correctedMax) {
+        if (!(Math.abs(correctedMin) <= 3.4028235E38f) || !(Math.abs(correctedMax) <= 3.4028235E38f) || correctedMin > correctedMax) {
+            return null;
+        }
+        // Overlap is judged on the requested range, not the widened one, so that the margin cannot
+        // make an unreachable range look reachable.
+        if (maxCameraTempCelsius < correctedMin || minCameraTempCelsius > correctedMax) {
             return null;
         }
         // The lower end takes the smallest raw value correcting to at least lowerBound, the upper
